The colour key passed to the ornament view is used exactly as given. A key written with its leading '#', such as "#FF0000", becomes "##FF0000" in palette[0]. A key that is not hex, or not six digits long, also reaches Color.parseColor unchanged, and the view fails the first time it draws. setBrightness has a similar weakness: it cuts the last six characters from palette[0] and throws when that entry is shorter than six characters or the palette is empty.

Malformed keys and palettes should fall back to the built-in list colours instead of crashing. A key written with '#' should be accepted. An eight-digit key should lose its alpha digits, the same way list entries already do. The public colorKey field should then hold that cleaned key, or null.

The constructor stores the colorKey argument as it is. When pos is -1 and the key is non-null, it builds the four-entry palette from "#" + colorKey and from three PathRenderer.buildColor calls on that same string. Nothing checks the key first. onDraw later calls Color.parseColor on each palette entry, so any key that does not form a valid colour string only fails at draw time, far from where the bad value came in.

Take two concrete inputs. With colorKey "#FF0000", palette[0] becomes "##FF0000". Color.parseColor strips one '#' and tries to read "#FF0000" as hex, which throws. With colorKey "xyz", palette[0] is "#xyz", which parseColor also rejects. In both cases buildColor probably receives characters it cannot read as hex either, so the other three entries are likely garbage or cause an exception earlier. The doc comment on the field already says the key is "hex colour digits without the leading '#'", but nothing enforces that.

setBrightness has the same weakness on its other path. With no key, it takes palette[0].substring(palette[0].length() - 6). palette is a public, non-final field, so a caller can replace it. An entry such as "#abc" gives a negative start index and a StringIndexOutOfBoundsException. An empty or null palette fails even earlier, on palette[0]. When a key is present, setBrightness passes this.colorKey straight to buildColor and buildColorOffset, so a bad key breaks it the same way.

I want a single rule, applied in one place, that turns a key or a palette entry into exactly the six-digit form the rest of the code assumes, or returns null when that is not possible. I will write it as a private static helper, so that it is not a new public surface. The rule is: trim surrounding spaces, drop one leading '#', and drop the first two characters when eight remain, since those are the alpha digits. Then accept the result only if it is exactly six characters, each in the ASCII hex set.

I check against an explicit string of hex characters rather than Character.digit, because Character.digit also accepts non-ASCII digits. Letting those through would only move the failure back into parseColor.

Dropping alpha for eight digits is not a new policy. setBrightness already does exactly that to list entries by taking the last six characters. For the valid inputs the code handles today, the helper gives the same result. "#26FFCD02" becomes "FFCD02", the same as the substring. "#FFCD02" also becomes "FFCD02".

The one visible difference is that an eight-digit key passed to the constructor with pos -1 now yields an opaque palette[0], "#RRGGBB", instead of the translucent "#AARRGGBB". I accept that change and state it in the task. The alternative is to reject eight-digit keys outright. That would switch such callers to the list palette, which is a larger surprise than losing alpha.

In the constructor, I normalise once into a local and assign it to the final colorKey field, so the field really holds what its comment promises. The branch then tests that normalised value. A key that cannot be used is stored as null and, with pos -1, falls into the list branch. There the existing bounds check sends pos -1 to data.get(0), so the view draws in the first list colour instead of crashing. I also use the local in the palette line, since the parameter named colorKey shadows the field there. The comments next to the branch and the fallback should say "usable key" rather than "key", and the constructor's doc should say the same.

In setBrightness, the base is this.colorKey when present, which is now guaranteed clean. Otherwise it is the normalised palette[0], but only when palette is non-null and has at least one entry. If that also yields null, the base becomes the normalised first entry of getPossibleColorList, which is a fixed valid literal. The method therefore always produces four parseable entries and never throws on a palette a caller has broken. The method's doc has to change, because "the last six characters of palette[0]" is no longer how the base is chosen.

I considered guarding inside onDraw instead, by wrapping each parseColor. onDraw has dozens of those calls, and the error would still be silently absorbed at draw time. Cleaning the key where it enters, and where setBrightness rebuilds the palette, keeps onDraw untouched. It also keeps the invariant the header comment relies on, namely that any palette holds four valid entries.

Edge cases I need to cover are:
- null, which already means "no key" and stays that way;
- the empty string and a lone "#", which both end up with length zero and return null;
- a key with spaces around it, which is trimmed;
- a key with two leading '#' characters, where only one is stripped, so seven characters remain and it is rejected;
- lowercase hex, which passes as it does today.

A seven-digit or nine-digit value is rejected rather than guessed at.

Tests should pin these down:
- The constructor with pos -1 and "#FF0000" gives palette[0] "#FF0000" and colorKey "FF0000".
- With "xyz" or "", colorKey is null and palette[0] is "#26FFCD02" in all four slots.
- A plain "FF0000" key gives exactly the palette it gives today.
- setBrightness on a view whose palette was replaced with {"#abc"} or with an empty array does not throw, and yields "#FFCD02" as palette[0].
- setBrightness after a list-based construction still yields "#FFCD02" from "#26FFCD02".

@@ -33,7 +33,9 @@
     public String[] palette;
     /**
      * Hex colour digits without the leading '#', or null; when it is null, setBrightness takes its
-     * base from the current palette[0].
+     * base from the current palette[0]. The constructor stores the key in this form: surrounding
+     * spaces and a leading '#' are dropped, eight digits lose their two alpha digits, and a key
+     * that is not six hex digits after that is stored as null.
      */
     public final String colorKey;
     public final float width;
@@ -89,20 +91,21 @@
     public float centerX;
 
     /**
-     * pos selects an entry of getPossibleColorList. A pos of -1 together with a non-null colorKey
-     * derives shades from the key instead.
+     * pos selects an entry of getPossibleColorList. A pos of -1 together with a usable colorKey
+     * derives shades from the key instead; a key that cannot be read as a colour counts as none.
      */
     public OrnamentView(int width, int height, int pos, Context ctx, String colorKey) {
         super(ctx, 0);
-        this.colorKey = colorKey;
-        // With a key, the entries are the key itself and PathRenderer.buildColor at 50, 30 and 10.
-        // A pos of -1 without a key falls through to the list branch.
-        if (pos == -1 && colorKey != null) {
-            palette = new String[]{"#" + colorKey, PathRenderer.buildColor(50, colorKey, new StringBuilder("#")), PathRenderer.buildColor(30, colorKey, new StringBuilder("#")), PathRenderer.buildColor(10, colorKey, new StringBuilder("#"))};
+        final String key = normalizeColorKey(colorKey);
+        this.colorKey = key;
+        // With a usable key, the entries are the key itself and PathRenderer.buildColor at 50, 30
+        // and 10. A pos of -1 without a usable key falls through to the list branch.
+        if (pos == -1 && key != null) {
+            palette = new String[]{"#" + key, PathRenderer.buildColor(50, key, new StringBuilder("#")), PathRenderer.buildColor(30, key, new StringBuilder("#")), PathRenderer.buildColor(10, key, new StringBuilder("#"))};
         } else {
             final List<String[]> data = getPossibleColorList();
-            // Any pos out of range, including -1 with a null key, falls back to the first list
-            // entry.
+            // Any pos out of range, including -1 with a null or unusable key, falls back to the
+            // first list entry.
             if (data != null && pos >= 0 && pos < data.size()) {
                 palette = data.get(pos);
             } else {
@@ -150,13 +153,20 @@
 
     /**
      * Index 0 stays the base colour, index 1 comes from buildColor(offset), and indexes 2 and 3
-     * come from buildColorOffset with 20 and 40. Without a key, the base is the last six
-     * characters of palette[0], which drops the alpha digits of an '#AARRGGBB' entry. invalidate()
-     * then schedules onDraw with the new shades.
+     * come from buildColorOffset with 20 and 40. Without a key, the base is palette[0] brought into
+     * the same six-digit form as the constructor's key, which drops the alpha digits of an
+     * '#AARRGGBB' entry. If the palette is missing, empty or its first entry is not a colour, the
+     * first entry of getPossibleColorList is used, so a malformed palette does not make this
+     * throw. invalidate() then schedules onDraw with the new shades.
      */
     @Override
     public final void setBrightness(int offset) {
-        String colorKey = this.colorKey != null ? this.colorKey : palette[0].substring(palette[0].length() - 6);
+        String colorKey = this.colorKey != null
+                ? this.colorKey
+                : normalizeColorKey(palette != null && palette.length > 0 ? palette[0] : null);
+        if (colorKey == null) {
+            colorKey = normalizeColorKey(getPossibleColorList().get(0)[0]);
+        }
         palette = new String[]{
                 "#" + colorKey,
                 PathRenderer.buildColor(offset, colorKey, new StringBuilder("#")),
@@ -172,6 +182,35 @@
     @Override
     public int getDefaultBrightness() {
         return 50;
+    }
+
+    /**
+     * Brings a colour key or a palette entry into the six hex digits that the palette code expects.
+     * Surrounding spaces and one leading '#' are dropped, and an eight-digit '#AARRGGBB' value
+     * loses its two alpha digits, as the list entries always have in setBrightness. Anything that
+     * is then not exactly six hex digits, null included, gives null, so callers fall back to the
+     * list colours instead of failing later in Color.parseColor.
+     */
+    private static String normalizeColorKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String digits = key.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
